This wrapper can re-run a Material3 Card or OutlinedCard, but not an ElevatedCard, the third card style in the same library. A screen that wants an elevated card has no way to get one through this class. Picking a new index with the existing card constructor does not help either: every index other than 0 or 1 falls through to the SwipeToDismiss branch and fails on a cast. Please add ElevatedCard support so it can be captured and recomposed the same way as the other two cards. Existing Card, OutlinedCard and SwipeToDismiss behaviour must not change.

Today `invoke` switches on `index`. Case 0 casts the shared slots back to a Shape, CardColors, CardElevation and BorderStroke and calls `CardKt.Card`. Case 1 does the same and calls `CardKt.OutlinedCard`. The `default` branch handles SwipeToDismiss. It casts `name` to DismissState, `count` to Set, `top` to Function1 and `multiSelectionEnabled` to Function3.

The first constructor takes the index as a parameter and its comment only promises 0 and 1. Any other value lands in `default`. Building it with index 3 and a real Shape therefore throws a ClassCastException from `(DismissState) this.name` on the first recomposition. ElevatedCard from the same `CardKt` cannot be reached at all.

ElevatedCard takes a modifier, shape, colors, elevation and content, but no border. Its compiled form is `ElevatedCard(Modifier, Shape, CardColors, CardElevation, Function3, Composer, int, int)`. That matches the Card call with the BorderStroke argument dropped, so the existing slots cover it with nothing new: `name` holds the Shape, `count` the colors, `top` the elevation and `content` the lambda. I give it index 3, the first value not yet taken, and add a `case 3` ahead of `default`. That case mirrors cases 0 and 1: it unboxes the int without using it, ORs bit 1 into `flagsA` before `updateChangedFlags`, passes `flagsB` through and returns `Unit.INSTANCE`.

I also add a seven-argument constructor. It fixes `index` at 3 in the same way the SwipeToDismiss constructor fixes 2. With it, a caller cannot pair the elevated style with a border that would be silently ignored, and cannot mistype the index into the swipe branch.

I considered widening the first constructor's contract to cover 3, but that constructor demands a BorderStroke that ElevatedCard would discard. A dedicated constructor that leaves `multiSelectionEnabled` null matches the composable honestly. The first constructor still accepts 3, since its index is free, and then the border is simply never read. I note that in its comment rather than rejecting the value. Rejecting unknown indices there would change what current callers get for values they may pass today, and the task does not ask for that.

There are no overload clashes. The existing constructors take nine and eight parameters and the new one takes seven, so calls to the old constructors resolve exactly as before. One subtlety: the flags handed to the new constructor must follow ElevatedCard's own changed and default bit layout, which differs from Card's because one parameter is missing. The class does not interpret the flags; it only ORs bit 1 into `flagsA` as in the other branches. Getting them right stays the caller's job, just as it already is for Card.

Several comments become inaccurate and need fixing. The header lists only Card, OutlinedCard and SwipeToDismiss. The `name` field comment says it holds a Shape only for indices 0 and 1. The first constructor's comment says every other index goes to SwipeToDismiss. The comment on `default` says it is reached for anything other than 0 or 1. Each now has to account for index 3.

Take a concrete example. Suppose the first constructor is called with a RoundedCornerShape, some colors and elevation, a border and index 3. Under the present lines, `invoke(composer, 0)` reaches `default` and throws at the DismissState cast. Under the new lines it calls `CardKt.ElevatedCard` with the stored modifier, shape, colors, elevation and content, plus `updateChangedFlags(flagsA | 1)` and `flagsB`, and returns Unit. The seven-argument constructor with the same values gives the same call, with a null border slot that is never read. Index 0, 1 and 2 objects take exactly the branches they take now. A test should pin three things. A seven-argument instance must invoke ElevatedCard rather than falling into the swipe branch. An index-2 instance must still reach SwipeToDismiss. An index such as 4 built with a Shape must still throw ClassCastException as it does today.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments for a Material3 Card, an OutlinedCard or a Material SwipeToDismiss call,
- * so that composable can be re-run as a Kotlin Function2 of Composer and int. Four untyped Object
- * fields are shared slots whose real types depend on which constructor filled them, and invoke
- * casts them back by index. The first constructor takes the index as a parameter. The second
- * always sets index 2 and stores the dismiss state, set and two functions in the same slots. Every
+ * Captures the arguments for a Material3 Card, an OutlinedCard, an ElevatedCard or a Material
+ * SwipeToDismiss call, so that composable can be re-run as a Kotlin Function2 of Composer and int.
+ * Four untyped Object fields are shared slots whose real types depend on which constructor filled
+ * them, and invoke casts them back by index. The first constructor takes the index as a parameter.
+ * The second always sets index 2 and stores the dismiss state, set and two functions in the same
+ * slots. The third always sets index 3 for an ElevatedCard and leaves the border slot empty. Every
  * branch unboxes the int argument without using it and returns Unit.
  */
 package ir.tapsell.plus;
@@ -29,9 +30,9 @@
 public final class CardLambda implements Function2 {
     public final int index;
     /**
-     * Shared slot: it holds a Shape for indices 0 and 1 and a DismissState for index 2. The next
+     * Shared slot: it holds a Shape for indices 0, 1 and 3 and a DismissState for index 2. The next
      * three Object fields hold either colors, elevation and border, or the Set, the Function1 and
-     * the second Function3.
+     * the second Function3. Index 3 never reads the border slot.
      */
     public final Object name;
     public final Modifier modifier;
@@ -43,9 +44,10 @@
     public final int flagsB;
 
     /**
-     * Pass 0 for Card or 1 for OutlinedCard. Any other index sends this object to the
-     * SwipeToDismiss branch, whose DismissState cast of the Shape slot throws ClassCastException
-     * unless the slot is null.
+     * Pass 0 for Card or 1 for OutlinedCard. Index 3 reaches ElevatedCard, which ignores the
+     * border; prefer the constructor without a border for that. Any other index sends this object
+     * to the SwipeToDismiss branch, whose DismissState cast of the Shape slot throws
+     * ClassCastException unless the slot is null.
      */
     public CardLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, Function3 function3, int i, int i2, int i3) {
         this.index = i3;
@@ -81,7 +83,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 CardKt.OutlinedCard(this.modifier, shape2, cardColors2, cardElevation2, borderStroke2, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB); return Unit.INSTANCE;
-            // Reached for index 2 and for any index other than 0 or 1. The Set is the third
+            case 3:
+                Shape shape3 = (Shape) this.name;
+                CardColors cardColors3 = (CardColors) this.count;
+                CardElevation cardElevation3 = (CardElevation) this.top;
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                // ElevatedCard takes no border, so the border slot is not read here. The flags are
+                // handled as for Card and OutlinedCard.
+                CardKt.ElevatedCard(this.modifier, shape3, cardColors3, cardElevation3, this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB); return Unit.INSTANCE;
+            // Reached for index 2 and for any index other than 0, 1 or 3. The Set is the third
             // argument, and content is placed before the second Function3, in the order this
             // SwipeToDismiss call expects.
             default:
@@ -110,4 +121,21 @@
         this.flagsA = i;
         this.flagsB = i2;
     }
+
+    /**
+     * Fixes index 3, so an object built here always takes the ElevatedCard branch. That composable
+     * takes no border, so the border slot stays null. The flags must follow ElevatedCard's own
+     * parameter layout.
+     */
+    public CardLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, Function3 function3, int i, int i2) {
+        this.index = 3;
+        this.modifier = modifier;
+        this.name = shape;
+        this.count = cardColors;
+        this.top = cardElevation;
+        this.multiSelectionEnabled = null;
+        this.content = function3;
+        this.flagsA = i;
+        this.flagsB = i2;
+    }
 }
